The word list has no proper way to change its contents once it is on screen. Replacing `words` directly never tells the RecyclerView, so rows stay stale and counts can disagree. Callers need a `setWords` method that swaps the words and refreshes the list.

Today `words` is a public field that starts as an empty list, and the only way to fill it is to assign it. `getItemCount` reads `words.size()` and `onBindViewHolder` calls `words.get(position)`, but nothing in the adapter ever calls a notify method. That works only if the assignment happens before the RecyclerView first asks for items. The result screen assigns `Arrays.asList(getWords())` right after creating the adapter, so it probably gets away with it. Any later replacement does not. RecyclerView keeps the rows it already bound and trusts its cached item count. Also, `Arrays.asList` gives a view onto the caller's array, so writing into that array changes what the adapter shows with no signal at all.

I want a method that replaces the words, takes its own copy, and then calls `notifyDataSetChanged()`. The copy is a new `ArrayList` built from the argument and wrapped as unmodifiable, so later changes to the caller's list cannot reach the adapter's contents. I use `notifyDataSetChanged` rather than range notifications because the method knows nothing about how the old and new lists relate. Computing a diff would add work that a short list of achieved words does not need.

The field has to stay public and assignable, because the activity writes to it directly and must still compile and behave as it does now. That assignment path stays exactly as it is. I update the field's comment to say that assigning it does not refresh a list that is already shown and that `setWords` is the way to do that. The only other change is importing `ArrayList` and `Collections` next to `List`. A test should call `setWords`, then check `getItemCount`, and also check that changing the source list afterwards does not affect the count.

For example, suppose three words are shown and `words` is assigned a one-element list. `getItemCount` now returns 1, but the three bound rows stay on screen, and a later bind for position 2 would probably throw. Calling `setWords` with that same one-element list stores a copy and notifies the RecyclerView, so it rebinds and shows one row.

@@ -15,6 +15,8 @@
 
 import info.velreto.kanjinumbercrossword.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +33,21 @@
     public final Context context;
     /** 単語をタップした時に呼び出される */
     public final Function1<String, Unit> clickListener;
-    /** 表示する単語のリスト */
+    /**
+     * 表示する単語のリスト
+     * Assigning this directly does not refresh rows already on screen; use setWords for that.
+     */
     public List<String> words;
+
+    /**
+     * 表示する単語を差し替え、RecyclerView に再描画させる
+     */
+    public void setWords(final List<String> words) {
+        // Keeps a private copy so later changes to the caller's list (or the array behind
+        // Arrays.asList) cannot change getItemCount() without RecyclerView being told.
+        this.words = Collections.unmodifiableList(new ArrayList<>(words));
+        notifyDataSetChanged();
+    }
 
     public WordAdapter(
             final Context context,
